The compatibility card lists the compatible blood types as one plain, comma-separated line. On the "your blood type" screen, the donor's own type always appears in that line, on both tabs, but nothing sets it apart. The donor has to read the whole line to find where they sit among the others.

The donor's own type should be set in bold wherever it appears in the compatibility list, on either tab. Everything else on the cards should stay as it is: the order, the separators, the title and the fact card.

The other blood types screen uses the same helper and must keep its current plain list until it chooses to mark a type too.

Today `showBloodTypeCards` builds the list of compatible types by walking `BLOOD_TYPES` and keeping each one that passes `canGive` in the direction the tab asks for. It then writes the result with `String.join(", ", types)` into `typeCompatHeaderText`. The result is a plain `String`. The line shows which types are compatible, but it cannot say which of them is the donor's own.

On this screen the donor's type is always in the list. `canGive(x, x)` is true for every valid type: the ABO part contains itself, and the sign check passes because either the donor's type ends in "-" or the recipient's, the same string, ends in "+". So the donor's type is in the list on tab 0 and on tab 1. The plain string is the only reason it does not stand out.

The other blood types screen calls the same static helper with the five arguments it takes today. I cannot change that caller here, and it has to keep compiling and showing what it shows now. So I keep the five-argument `showBloodTypeCards` with its signature unchanged and make it delegate to a new six-argument overload. The sixth argument is a nullable type to emphasise, and the five-argument form passes null. The old signature then gives the same characters as before with no styling. A later change can let the other screen pass the donor's type and mark it among whatever type the user is browsing.

I considered a boolean flag such as "emphasise the subject type" instead of a type string. On this screen the type shown and the type to mark are the same. On the other screen they would differ: the card is about the browsed type, while the donor's type is what the user wants to find. A string covers both cases and costs nothing extra, so I use a string.

For the styling I build the text with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the emphasised entry. The span is set `SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes from `android.graphics` and `android.text`, next to the `android.view` and `android.os` classes the file already imports. `TextView.setText(CharSequence)` keeps spans, so the existing `setText` call only needs a different argument. I considered HTML markup through `Html.fromHtml`. That would mean escaping the type strings, and it produces the same span in a roundabout way. Building the spans directly is clearer and keeps the exact ", " separator.

The join moves into a small static helper, `joinTypes(List<String>, String)`, returning a `CharSequence`. It appends ", " before every entry except the first, records the start offset, appends the type, and adds the span when the type equals the emphasised one. I call `equals` on the list element, not on the argument, so a null emphasised type simply never matches. That gives the plain list the delegating overload needs. An emphasised type that is not in the list also leaves the text plain, which is the right result for the other screen when the donor cannot give to or receive from the browsed type.

A worked example with the donor at "A+". On tab 0 the loop keeps the types "A+" can give to. `canGive("A+", "A+")` and `canGive("A+", "AB+")` are true. "O+" fails the ABO check, and "A-" and "AB-" fail the sign check. The current line reads "A+, AB+" as plain text. The new line reads the same characters, with a bold span over offsets 0 to 2.

On tab 1 for the same donor, the loop keeps the types that can give to "A+": "O+", "O-", "A+" and "A-". The text is "O+, O-, A+, A-" in both versions. Now the span runs from offset 8 to 10, because each of the first two entries takes four characters with its separator.

A donor at "O-" sees all eight types on tab 0, and "O-" is bold in second position. On tab 1 they see only "O-", bold on its own, with no separator, since the first entry gets none.

In `onCreateView`, the observer lambda now passes `bloodType` as the emphasised type. It is only reached in the branch where `retrieveBloodTypeDetails` returned non-null details. There `bloodType` is the donor's real type and cannot be null, because a null type is looked up as "". The placeholder branch does not touch the cards, and it still hides both of them. `bindCompatibilityTabs` is untouched, so tab restoring and the listener behave as before.

Some things must not move. The order of the list is still `BLOOD_TYPES` order, and the separator is still ", ". The title formatting, the fact card update and its "keeps its previous content" behaviour when details are missing are untouched. `canGive` does not change at all. The comment above the join says types are joined in `BLOOD_TYPES` order with ", ". It stays true, and I extend it to say the emphasised type is set in bold. I also add a short javadoc to the new overload that says null or an absent type leaves the list plain.

Callers see one change: the text set on `typeCompatHeaderText` is now a `SpannableStringBuilder` instead of a `String`, even through the old overload. Reading it back with `getText().toString()` gives the same characters as before. Nothing in this file compares it by type, and that matches what the other screen probably does with it, which is nothing beyond displaying it.

For tests, `joinTypes` is the natural unit, since it is static and needs no binding. Spannables need the Android runtime, so the test probably belongs under Robolectric or in an instrumented test. It should pin four things. First, the characters equal the old `String.join` output, for example "O+, O-, A+, A-". Second, exactly one `StyleSpan` with `Typeface.BOLD` covers offsets 8 to 10 when "A+" is emphasised. Third, there are no spans with a null emphasised type. Fourth, there are no spans when the emphasised type is not in the list, such as "B-" against that same list. An empty list should give an empty text without throwing. A view-level check could confirm that the donor's type renders bold on both tabs after switching.

@@ -8,7 +8,11 @@
  */
 package ca.welvavik.giveblood.bloodtype;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,10 @@
             binding.bloodTypeValue.setText(bloodType);
             // The observer is tied to the view lifecycle owner, so it stops when this view is
             // destroyed.
-            viewModel.getSelectedCompatibilityTab().observe(getViewLifecycleOwner(), tab -> showBloodTypeCards(binding.bloodTypeCompatibilityCard, binding.bloodTypeDidYouKnowCard, bloodType, tab, viewModel));
+            // The donor's own type is passed as the type to emphasise, so it stands out in the
+            // compatibility list on both tabs.
+            viewModel.getSelectedCompatibilityTab().observe(getViewLifecycleOwner(), tab -> showBloodTypeCards(binding.bloodTypeCompatibilityCard,
+                    binding.bloodTypeDidYouKnowCard, bloodType, tab, viewModel, bloodType));
             bindCompatibilityTabs(binding.bloodTypeCompatibilityCard, viewModel);
         }
         return binding.getRoot();
@@ -107,6 +114,15 @@
     /** Fills the compatibility card (tab 0: can give to, 1: can receive from) and the fact card for a blood type. */
     static void showBloodTypeCards(LayoutBloodTypeCompatibilityCardBinding card, LayoutBloodTypeDidYouKnowCardBinding factCard,
                                    String bloodType, int tab, BloodTypeViewModel viewModel) {
+        showBloodTypeCards(card, factCard, bloodType, tab, viewModel, null);
+    }
+
+    /**
+     * Fills the cards as above, and sets the emphasised type in bold wherever it appears in the
+     * compatibility list. A null emphasised type, or one that is not in the list, leaves the list plain.
+     */
+    static void showBloodTypeCards(LayoutBloodTypeCompatibilityCardBinding card, LayoutBloodTypeDidYouKnowCardBinding factCard,
+                                   String bloodType, int tab, BloodTypeViewModel viewModel, @Nullable String emphasisedType) {
         List<String> types = new ArrayList<>();
         for (String other : BLOOD_TYPES) {
             // Tab 0 keeps the types this blood type can give to; any other tab keeps the types
@@ -117,8 +133,8 @@
             }
         }
         card.compatibilityTitle.setText(card.getRoot().getContext().getString(R.string.blood_type_compatibility_title, bloodType));
-        // Types are joined in BLOOD_TYPES order, separated by ", ".
-        card.typeCompatHeaderText.setText(String.join(", ", types));
+        // Types are joined in BLOOD_TYPES order, separated by ", ", with the emphasised type in bold.
+        card.typeCompatHeaderText.setText(joinTypes(types, emphasisedType));
 
         BloodTypeDetails details = viewModel.retrieveBloodTypeDetails(bloodType);
         // With no details, the fact card keeps its previous content, and only the compatibility
@@ -128,6 +144,26 @@
             factCard.didYouKnowFact.setText(details.getBloodFact());
             factCard.bloodTypePercentageIndicator.setProgress(details.getPercentageInPopulation());
         }
+    }
+
+    /**
+     * Joins the types with ", " in the order given, setting the emphasised type, if present, in bold.
+     */
+    static CharSequence joinTypes(List<String> types, @Nullable String emphasisedType) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String type = types.get(i);
+            int start = text.length();
+            text.append(type);
+            // Comparing from the list element keeps a null emphasised type from matching anything.
+            if (type.equals(emphasisedType)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
